While the card reader is polling, the contactless side reports a card again on every one-second tick for as long as it lies on the reader. The screen therefore receives the same card number over and over. The magnetic side is asked to start a new swipe search every second, even though the previous search, with its ten-minute timeout, is still waiting. Each swipe or tap should produce one result. A card that is removed and presented again should be reported again. A new magnetic search should start only after the previous one has ended in any way.

The polling loop in openService runs a CountDownTimer for five minutes with a one-second tick. Every tick calls getTrackData and, once rfcard is set, getLastCardSerialNo. Neither call knows anything about the previous tick. getTrackData calls magCardDev.searchCard with a timeout of 6 * 100000 = 600000 whenever the handle is present. getLastCardSerialNo asks rfcard.isExist and, if a card is there, reads its code and hands the converted number to resultListener.onCliclRead. Nothing is remembered between ticks, and that is the whole problem.

On the contactless side, a card with code {0x04, 0x1A} that stays on the reader for three ticks gives "041A" from bcd2str three times. Each time it is flipped, parsed, converted by UtilNFC.getNumber and delivered, so the listener gets the same number three times in three seconds. The only caller I know of routes every value to getLakalaPosCardNumber, so a single tap probably triggers the same lookup repeatedly. On the magnetic side, a search requested at the first tick is still waiting at the second tick, because its timeout is far longer than one second. Yet a new searchCard is issued anyway, and then again every second, about 300 requests over one run. How the reader service copes with overlapping searches still has to be checked. At best the requests are wasted binder calls. At worst they end in onError, or they cancel each other, and onCanceled raises a "刷卡被取消" toast.

My plan is to keep two pieces of state next to the reader handles. The first is a flag saying a magnetic search is outstanding. getTrackData sets it just before searchCard and does nothing while it is set. Every callback clears it: onError, onTimeout, onGetTrackFail, onSuccess and onCanceled, and so does the RemoteException path when the request itself fails. The existing toasts and the onCliclRead call stay exactly as they are. onError and onTimeout still show nothing; their only new effect is ending the search. The guard lives inside getTrackData rather than in onTick, so any direct call to the public method also cannot stack searches. The method's comment is rewritten to say so.

A plain boolean is not enough. stopService calls magCardDev.stopSearch, and the onCanceled that follows may arrive after a new openService has already started another search. That stale callback would clear the flag of the newer search, and the next tick would start a second, overlapping one. Each search therefore gets a serial number. A callback ends the search only if its serial is still the current one, and resetting the state bumps the serial so late callbacks are ignored. The callbacks run on a binder thread, so both fields are volatile. The serial is only incremented by the code that drives polling and resets, which I expect to be the main thread, so a single writer makes the increment safe enough.

The second piece of state is the hex code of the contactless card last seen in the field. getLastCardSerialNo now reads isExist once into a local. If a card is present and its code is non-empty and differs from the remembered one, it stores the code and goes on to parse and report as before. If the code matches, nothing is delivered. If the field is empty, the remembered code is cleared, so the same card is reported again the next time it is presented. With this, the {0x04, 0x1A} card held for three ticks yields one onCliclRead. Lifting it for a tick and putting it back yields a second one, which matches a deliberate second tap.

I store the code before parsing on purpose. Today, a card whose flipped hex exceeds the long range throws NumberFormatException on every tick and shows "读取卡号失败" once a second for as long as it lies there. Remembering the code first turns that into one failure message per presence. The failure is still visible, just not repeated. The comment about parsing throwing and the card then not being reported stays true.

I also considered comparing the converted number instead of the raw code. But the raw code is already in hand before any conversion, and comparing it avoids both the parse and the listener call for a card that is already known. Comparing only after conversion would also bring back the repeated failure toasts.

The trailing log line currently calls rfcard.isExist a second time just to log it, and its comment says so. Since the same presence result now decides whether to forget the last card, I log the local value instead. The log then matches the decision taken, and each poll costs one isExist call instead of two. The comment is updated to match.

isExists also calls getLastCardSerialNo when a card is present, so it inherits the duplicate suppression. It does not reach that method when the field is empty, so I give it an else branch that clears the remembered code. Otherwise a card removed and returned between manual checks would never be reported again. Its error toast "检测卡片异常" stays. Its comment now describes both the suppression and the forgetting.

Several lifecycle points must reset the state. openService forgets the last contactless card, so a card already lying on the reader when a new session starts is reported to the new listener. It deliberately keeps an outstanding magnetic search, so opening twice does not double it. stopService resets both pieces of state before stopping search and halting, so the cancel callback from stopSearch is ignored by serial and the next openService starts cleanly. close resets too, because the binding goes away and any pending search dies with it. onServiceDisconnected resets the state, because a search pending in a crashed service never calls back and the flag would otherwise block magnetic reading for good after reconnection. I leave the handles in place there. close calls rfcard.close without a null check, and today a dead handle gives a caught RemoteException. Clearing the handle would turn that into a NullPointerException in the caller's teardown.

What a caller sees changes only in the intended ways. A held contactless card produces one value instead of one per second. A second swipe within a pending search is picked up by that search rather than by a pile of overlapping ones. An unparseable contactless card shows its failure toast once per presence. Method names, the listener interface, the toast texts and the magnetic timeout value are untouched. close still cancels the timer, closes rfcard and unbinds the same serviceConnection, so the existing check that the connection ends up unbound still holds.

Edge cases I need to respect: bcd2str returns "" for a null code, and the isEmpty check still skips it without touching the remembered value. A RemoteException from isExist leaves the remembered code unchanged, which is the conservative choice. reset(cardType) is still issued every tick while a card is present, because getCardCode is needed for the comparison and probably depends on the card having been activated.

A test should pin down several things. With a stub rfcard that reports presence and a fixed code for three ticks, the listener is called exactly once. After one tick of absence and another tick of presence, it is called a second time. With a stub magCardDev, repeated ticks while no callback has arrived produce exactly one searchCard. Firing onTimeout lets the next tick issue a new search. After stopService followed by openService, a late onCanceled carrying the old search does not allow a second overlapping search. close must still leave serviceConnection among the unbound connections.

The class header, the constructor comment and the openService comment all describe the polling, so they are updated in step. The header now says a magnetic search is only started when none is waiting, and a contactless card is reported once per entry into the field.

@@ -4,7 +4,9 @@
  * device and, on a match, calls bindService, which resolves the service action to one explicit
  * component. When the service connects, the magnetic and RF reader handles are stored and the RF
  * reader is opened; before that both handles are null. openService then polls both readers once a
- * second until stopService or close cancels the timer.
+ * second until stopService or close cancels the timer. A magnetic search is only started when no
+ * earlier one is still waiting for its callback, and a contactless card is reported once each time
+ * it enters the field rather than on every tick it stays there.
  */
 package com.torvito.total.print.lakalaposprint;
 
@@ -44,7 +46,7 @@
 
     /**
      * Public, so callers can build extra instances; each one keeps its own service binding, reader
-     * handles and timer.
+     * handles, timer and record of the pending search and the last reported card.
      */
     public LakalaPosSwipeCardUtil(Context context) {
         this.context = context;
@@ -92,6 +94,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A search pending in the lost service never calls back, so its flag would otherwise
+            // block every later magnetic search once the service is connected again. The handles
+            // are kept so close still gets a RemoteException rather than a null handle.
+            resetReadState();
         }
 
         @Override
@@ -164,16 +170,55 @@
     private AidlRFCard rfcard = null;
     private CountDownTimer countDownTimer;
     private NfcResultListener resultListener;
-
-    /**
-     * Replaces any earlier listener and timer, so only one polling loop runs at a time.
+    /**
+     * True from the moment a magnetic search is requested until the service calls back with any
+     * outcome. Callbacks arrive on a binder thread, hence volatile.
+     */
+    private volatile boolean magSearchPending = false;
+    /**
+     * Counts magnetic searches. A callback only ends the search it belongs to, so a late callback
+     * from a cancelled search cannot clear the flag of a newer one. Only changed on the thread
+     * that drives the polling.
+     */
+    private volatile int magSearchSerial = 0;
+    /**
+     * Hex code of the contactless card last reported during its current presence, or null when
+     * the field was found empty or nothing has been reported since the last reset.
+     */
+    private String lastRfCardCode = null;
+
+    /**
+     * Ends the magnetic search with the given serial if it is still the current one.
+     */
+    private void finishMagSearch(int serial) {
+        if (serial == magSearchSerial) {
+            magSearchPending = false;
+        }
+    }
+
+    /**
+     * Drops any pending magnetic search and the last contactless card, so the next tick starts a
+     * fresh search and a card still in the field is reported again.
+     */
+    private void resetReadState() {
+        magSearchSerial++;
+        magSearchPending = false;
+        lastRfCardCode = null;
+    }
+
+    /**
+     * Replaces any earlier listener and timer, so only one polling loop runs at a time. The last
+     * contactless card is forgotten, so a card already lying on the reader is reported to the new
+     * listener; a magnetic search still waiting from an earlier run is kept and not doubled.
      */
     public void openService(final NfcResultListener resultListener) {
         this.resultListener = resultListener;
+        lastRfCardCode = null;
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // A 5-minute run with a 1-second tick gives about 300 ticks. Each tick requests a new
-        // magnetic search and, once the RF handle is set, reads any RF card present.
+        // A 5-minute run with a 1-second tick gives about 300 ticks. Each tick starts a magnetic
+        // search unless one is still waiting for a swipe and, once the RF handle is set, checks
+        // the field and reports a contactless card that was not already reported.
         countDownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -195,11 +240,13 @@
 
     /**
      * Unlike close, this keeps the service bound and the RF reader open, so openService can start
-     * polling again.
+     * polling again. The pending search and the last card are forgotten first, so the cancel
+     * callback of the stopped search is ignored and the next run starts clean.
      */
     public void stopService() {
         if (countDownTimer != null)
             countDownTimer.cancel();
+        resetReadState();
         try {
             if (magCardDev != null)
                 magCardDev.stopSearch();
@@ -211,29 +258,37 @@
     }
 
     /**
-     * Does nothing until the service has connected. The timeout passed is 6 * 100000 = 600000, and
-     * onError and onTimeout are ignored without notice.
+     * Does nothing until the service has connected, and nothing while an earlier search is still
+     * waiting for its callback. The timeout passed is 6 * 100000 = 600000. Every outcome,
+     * including onError and onTimeout, ends the pending search so the next call starts a new one;
+     * onError and onTimeout still show no message.
      */
     public void getTrackData() {
-        if (magCardDev != null) {
+        if (magCardDev != null && !magSearchPending) {
+            final int serial = ++magSearchSerial;
+            magSearchPending = true;
             try {
                 Log.i("dd", "getTrackData: " + "请刷卡");
                 magCardDev.searchCard(6 * 100000, new MagCardListener.Stub() {
                     @Override
                     public void onError(int i) throws RemoteException {
+                        finishMagSearch(serial);
                     }
 
                     @Override
                     public void onTimeout() throws RemoteException {
+                        finishMagSearch(serial);
                     }
 
                     @Override
                     public void onGetTrackFail() throws RemoteException {
+                        finishMagSearch(serial);
                         ToastUtils.show("刷卡失败,请重试");
                     }
 
                     @Override
                     public void onSuccess(TrackData trackData) throws RemoteException {
+                        finishMagSearch(serial);
                         if (resultListener != null) {
                             // Only the second track is passed on; the other track data is dropped.
                             resultListener.onCliclRead(trackData.getSecondTrackData());
@@ -242,10 +297,13 @@
 
                     @Override
                     public void onCanceled() throws RemoteException {
+                        finishMagSearch(serial);
                         ToastUtils.show("刷卡被取消");
                     }
                 });
             } catch (RemoteException e) {
+                // The request never reached the reader, so no callback will end it.
+                finishMagSearch(serial);
                 e.printStackTrace();
                 ToastUtils.show("刷卡异常");
             }
@@ -273,6 +331,8 @@
     public void close() {
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // The binding goes away below, and any pending search with it.
+        resetReadState();
         try {
             rfcard.close();
             context.unbindService(serviceConnection);
@@ -283,13 +343,16 @@
     }
 
     /**
-     * Reads the card number only when a card is in the field; otherwise nothing happens and no
-     * message is shown.
+     * Reads the card number only when a card is in the field, and reports it only if it is not
+     * the card already reported during its current presence. With no card in the field nothing is
+     * shown, and the card seen last is forgotten so it is reported again when it returns.
      */
     public void isExists() {
         try {
             if (rfcard.isExist()) {
                 getLastCardSerialNo();
+            } else {
+                lastRfCardCode = null;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -313,10 +376,13 @@
 
     /**
      * 读取卡号
+     * A card that stays in the field keeps giving the same code, so it is reported once per
+     * presence; once the field is found empty, the same card is reported again on its return.
      */
     public void getLastCardSerialNo() {
         try {
-            if (rfcard.isExist()) {
+            boolean exists = rfcard.isExist();
+            if (exists) {
                 int cardType = rfcard.getCardType();
                 // The reset response is only logged. The card number comes from getCardCode below.
                 byte[] bytes = rfcard.reset(cardType);
@@ -325,10 +391,14 @@
 
                 // For example, a code of {0x04, 0x1A} gives "041A", flipped before parsing. The
                 // parsed value is then converted by UtilNFC.getNumber and passed to the same
-                // listener as magnetic data.
+                // listener as magnetic data, unless "041A" was already reported during this
+                // presence.
                 byte[] cardCode = rfcard.getCardCode();
                 String str = bcd2str(cardCode);
-                if (!TextUtils.isEmpty(str)) {
+                if (!TextUtils.isEmpty(str) && !str.equals(lastRfCardCode)) {
+                    // Remembered before parsing, so a code that cannot be parsed gives one failure
+                    // message per presence instead of one per tick.
+                    lastRfCardCode = str;
                     // The hex string is flipped before parsing in base 16, so the byte order read
                     // from the card is reversed before it becomes a number. Parsing throws
                     // NumberFormatException if the digits exceed the long range, and the card
@@ -346,11 +416,15 @@
                     }
 
                 }
-            }
-
-            // isExist is queried again here only for logging, so it costs one more remote call on
-            // every poll.
-            Log.i("dd", "getLastCardSerialNo: " + rfcard.isExist());
+            } else {
+                // The field is empty, so whichever card was reported last counts as gone and is
+                // reported again the next time it is presented.
+                lastRfCardCode = null;
+            }
+
+            // The presence read at the top is reused for logging, so one poll costs one isExist
+            // call and the log matches the decision taken above.
+            Log.i("dd", "getLastCardSerialNo: " + exists);
 
         } catch (RemoteException | NumberFormatException e) {
             e.printStackTrace();
